The production section view lets callers queue label/value rows and redraw them, but nothing can ever take a row away. Every redraw shows all rows added since the view was created. A view that is refreshed with new figures therefore shows stale rows next to fresh ones, and the only workaround is to throw the whole view away and build a new one. Callers need a way to empty the rows and to swap in a new set in one step. They also need to ask how many rows are queued, so they can tell whether a refresh is needed.

Today the view keeps a private `properties` list of `Pair<String, String>`. `addProperty` appends to it, and `updateListProperties` calls `mProperties.removeAllViews()` and then inflates one `PairView` per queued pair. The comment in that method already admits the weakness: it clears only the shown views, never the queued list. The class header says the same thing, that there is no method to clear the queue, so rows pile up across updates. The cause is simply that nothing in the class's public surface ever touches `properties` except to add to it.

Take a concrete case. The farm production builder queues two rows, the total for today's date and the animals in milking, and then calls `updateListProperties`, which shows two rows. It then calls `addProperty` again for last month's litres. If anything calls `updateListProperties` after that, three rows appear. Suppose a screen wants to refresh the same view with new totals tomorrow. It calls `addProperty` twice more and redraws, and five rows appear, with yesterday's figures still on top. Under the new code the same screen calls `clearProperties` first, or hands the two fresh pairs to `setProperties`, and exactly two rows are shown.

I want two entry points. `clearProperties` empties both the queue and the shown container, so a caller that wants to rebuild row by row with `addProperty` starts from nothing and sees the view empty at once. `setProperties` replaces the queue with a given list and redraws immediately, which covers the common refresh case in one call. I considered making `updateListProperties` clear the queue after drawing. That would break the existing pattern, where a builder adds rows, redraws, adds more and may redraw again expecting all rows. It would also change what current callers get, so it is out.

Clearing the shown views as well as the list in `clearProperties` matters. If it emptied only the list, the stale `PairView`s would stay on screen until the next `updateListProperties`, and the view would briefly claim rows it no longer holds. Because it calls `removeAllViews` directly, it touches views and must run on the UI thread, just like `updateListProperties`. I note that in its comment. The title, the header container visibility and the show-table link stay as they are, since they are configured separately and a row refresh should not reset them.

`setProperties` copies the incoming pairs with `addAll` rather than keeping the caller's list. Later changes by the caller to their own list then do not silently change what the next redraw shows. A null argument is treated like an empty list: the queue ends up empty and the redraw leaves no rows, which is the natural reading of "replace with nothing". The order of the given list is kept, because `updateListProperties` iterates the queue in insertion order. Since the internal list is never handed out, a caller cannot pass it back in, so clearing before `addAll` cannot lose data that way.

For the count I add `getPropertyCount`, which returns the size of the queue, not the number of child views. The two can differ on purpose. After `addProperty` without a redraw, the queue is larger than what is shown. A caller deciding whether to call `updateListProperties` cares about the queue. I considered exposing the list itself, but that would let callers mutate it behind the view's back, so a count is enough.

The field becomes `final`. Nothing reassigns it, and with `setProperties` it becomes important that the list object stays the same one that `updateListProperties` iterates. I also give it a short comment saying what empties it. The header comment states that no clearing exists, and that becomes false, so it is rewritten, while the comment inside `updateListProperties` stays true and only gains a pointer to `clearProperties` and `setProperties`. The accumulation behaviour itself is still true and worth keeping in the text: queued rows survive a redraw unless they are cleared.

Nothing existing changes behaviour. `addProperty`, `updateListProperties`, `setTitle`, `setHeaderVisible` and `setShowTableOnClickListener` keep their signatures and results. The builder code that adds, redraws and adds again still produces exactly what it does now, and the detail table activity that hides headers is unaffected. No new imports are needed, because `List`, `Pair` and `ArrayList` are already imported.

A test should pin down several things. Adding three rows and calling `clearProperties` leaves zero children in the properties container and a count of zero. Calling `updateListProperties` afterwards still shows zero rows. `setProperties` with two pairs after three were queued shows exactly two rows, in the given order, with a count of two. Mutating the list passed to `setProperties` afterwards does not change the count. `setProperties(null)` leaves no rows. Finally, the old add, redraw, add, redraw sequence still shows every queued row.

@@ -2,8 +2,9 @@
  * Production section without icon or card, made of a title, an optional header container, an
  * optional "show table" link and label/value rows. Rows are queued with addProperty and drawn by
  * updateListProperties, which rebuilds them right away on the calling thread, so it must be called
- * on the UI thread. The class has no method to clear the queued list, so rows added across several
- * updates pile up.
+ * on the UI thread. Queued rows are kept across updates, so each update redraws every row added so
+ * far. clearProperties empties the queue and the shown rows, and setProperties replaces the queue
+ * and redraws it in one step. getPropertyCount tells how many rows are queued.
  */
 package com.zenmeren.controlganadero.main.production.views;
 
@@ -32,7 +33,8 @@
 
   private LinearLayout mProperties;
 
-  private List<Pair<String, String>> properties = new ArrayList<>();
+  // Rows queued by addProperty or setProperties. Only clearProperties and setProperties empty it.
+  private final List<Pair<String, String>> properties = new ArrayList<>();
 
   public SimpleProductionItemView(Context context) {
     this(context, null);
@@ -67,9 +69,30 @@
     properties.add(new Pair<>(label, value));
   }
 
+  /**
+   * Drops every queued row and every row shown so far. The title, the header and the "show table"
+   * link are left as they are. Like updateListProperties, it must be called on the UI thread.
+   */
+  public void clearProperties() {
+    properties.clear();
+    mProperties.removeAllViews();
+  }
+
+  /**
+   * Replaces the queued rows with a copy of the given pairs, in the order given, and redraws them
+   * right away on the calling thread. Passing null or an empty list leaves no rows.
+   */
+  public void setProperties(List<Pair<String, String>> newProperties) {
+    properties.clear();
+    if (newProperties != null) {
+      properties.addAll(newProperties);
+    }
+    updateListProperties();
+  }
+
   public void updateListProperties() {
     // This clears only the shown views, not the queued list, so each call redraws every pair added
-    // so far.
+    // so far. Use clearProperties or setProperties to drop queued pairs.
     mProperties.removeAllViews();
 
     for (Pair<String, String> s : properties) {
@@ -83,4 +106,12 @@
     mShowTable.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     mShowTable.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Returns how many rows are queued, which can be more than are shown if updateListProperties has
+   * not been called since the last addProperty.
+   */
+  public int getPropertyCount() {
+    return properties.size();
+  }
 }
